Someone who watches a table without holding any of the four seats gets a broken screen. The seating assumes the local player is seated, so a stale slot index can put two real players on the same spot. The ready command is still offered, and choosing it fails because there is no local seat. Leaving a live round asks the "lose if quit" question although the watcher has nothing at stake. Their own chat lines also vanish. Watching should be a proper state: a sensible seat layout, no ready, start or host-only entries, no loss warning, and chat that still shows.

Today the table code assumes the local player always holds one of the seats. The loop in initBattle only assigns mySlot when it finds a seat whose targetId2 matches GameMidlet.player.targetId2. Its comment admits that when the local player is absent, mySlot keeps its previous value. Everything that decides where actors sit then trusts that value. rebuildSlotOrder anchors the whole seat map on mySlot, both in the two-player case and in the loop that walks slots from mySlot around the table.

The stale value produces visibly wrong layouts. Take a spectator whose mySlot is still 1 from an earlier table, watching a table with players in slots 0 and 2. The counting loop gives activeCount 2 and partnerIndex 2, the last occupied slot that is not the local player. The two-player branch then writes newOrder[1] = 2 and newOrder[2] = 0. Slot 0 keeps the default 0 from the fresh array, so both real players are placed at seat 0 at the top, on top of each other. Slot 1 is empty, and placeSlots skips it, so the bottom seat stays empty.

The same happens without any earlier table. With mySlot at its default 0 and players in slots 1 and 3, partnerIndex becomes 3. newOrder[0] = 2 lands on an empty slot, newOrder[3] = 0, and slot 1 keeps 0. Again both players end up on the top seat.

The commands are just as unaware. updateHints is not in its host branch for a spectator, so while not waiting it sets second to the ready command with the Strings.ready label. Its loop looking for the local actor finds nothing, so the command stays as plain "ready". Choosing it reaches submitChoice, which calls findPlayer(GameMidlet.player.targetId2).actionState. findPlayer returns null for an id in no seat, so this throws. With MenuParam.enabled the ready path is never taken automatically, but the button alone is enough to break things.

There are two smaller symptoms of the same gap. confirmStart shows Strings.loseIfQuit whenever the round is started, not waiting and not in review, even though a watcher loses nothing by leaving. accept sends the typed text and then echoes it through showChat with the local id. showChat finds no actor for that id and silently does nothing, so a spectator never sees their own line.

I want "is the local player seated" to be worked out in one place, and that place is rebuildSlotOrder. It runs from initBattle, from replacePlayer and from removePlayer, so it already fires every time the occupants change. It also already walks every seat. Putting the check only in initBattle would miss the cases where a seat is swapped or emptied later, for example the local player being removed or taking a seat mid-session. So rebuildSlotOrder also records the local player's slot and the first occupied slot. It sets a new public static spectating flag, next to started, waiting and reviewMode, to whether the local slot was not found. When the local player is found, it refreshes mySlot. As a side effect, mySlot now also follows the local player if replacePlayer moves them, which the initBattle-only assignment never did.

I considered setting mySlot to -1 or to the anchor slot while spectating. Both are risky. mySlot is public, other screens built on this class probably index players with it, and -1 would make elementAt throw. Using the anchor would quietly claim that someone else's seat is ours. So mySlot keeps its last value while spectating, as it does today, and I document that it is not used for seating in that state. The seat map uses a local anchor instead: mySlot when seated, the first occupied slot for a spectator, and slot 0 on an empty table.

I also thought about anchoring spectators on a fixed slot 0. The loop layout would work, but the two-player branch would break. If slot 0 is empty, newOrder[0] = 2 would again mark an empty slot, and both players could land at seat 0. Anchoring on the first occupied slot guarantees the anchor is a real player. The cost is that the view rotates when that player leaves, which seems acceptable for someone only watching.

The partnerIndex rule itself stays keyed on "not the local player's id". For a spectator no occupied slot matches, so partnerIndex is simply the last occupied slot. With exactly two occupied slots, the first and the last are always different, so the anchor and the partner can never share seat 2 and seat 0. In the first example above, the new values are anchor 0 and partnerIndex 2, giving newOrder[0] = 2 and newOrder[2] = 0. Slot 0 sits at the bottom and slot 2 at the top. In the second example, anchor 1 and partner 3 give slot 1 at the bottom and slot 3 at the top. For three or four players, the loop now runs from the anchor. A spectator with players in slots 0, 2 and 3 gets seats 2, 0 and 1 for those slots, and the empty slot 1 maps to seat 3, which placeSlots skips.

For commands, updateHints gets a spectator branch ahead of the host check. If second currently holds the start item or the ready item, it is cleared to null. Anything else, notably backCommand set by clearTarget, is left alone. Nothing is sent automatically. A spectating host therefore gets no start command either, since a watcher cannot run a table they are not sitting at. submitChoice also returns at once while spectating, because onPointerDrag case 5 can still reach it from the menu. The same logic applies in onResume: the host-only options and kick entries need the host to be seated. The info, exit and message entries stay as they are.

confirmStart skips the loseIfQuit dialog for spectators and runs StartRoundCallback directly, just as it does for waiting or review. accept echoes a spectator's text through the screen-wide bubble with id -1. showBubble already places that bubble 20 pixels above the screen center and only replaces its text if one is showing. Seated players keep the showChat path. The comments in initBattle, layoutPositions and rebuildSlotOrder that describe the local player as the seat-2 anchor need to mention the spectator anchor, and the mySlot doc needs to say when it is refreshed.

For seated players nothing else shifts. The anchor equals the freshly found slot, and that is the same slot the initBattle loop stops at, so the layout matches what mySlot produced before. The only exception is a mySlot that used to go stale after replacePlayer.

A test should build a vector of four actors with the local id absent and check that slotOrder never gives two occupied slots the same seat. It should cover two, three and four occupants, including the case where slot 0 is empty. It should also confirm that the spectating flag flips both ways when replacePlayer seats the local player and when removePlayer clears them. Finally, it should check that updateHints leaves neither the start nor the ready item in second while spectating, and that submitChoice does not throw.

@@ -27,8 +27,9 @@
  	 */
  	public static int acting;
  	/**
- 	 * Slot index of the local player, found in initBattle; rebuildSlotOrder starts counting seats
- 	 * from this slot.
+ 	 * Slot index of the local player. rebuildSlotOrder refreshes it whenever the local player holds
+ 	 * a seat and starts counting seats from this slot. While spectating it keeps its last value and
+ 	 * is not used for seating.
  	 */
  	public static byte mySlot;
  	public static long tick;
@@ -83,6 +84,12 @@
  	public static boolean waiting;
  	public static boolean reviewMode;
  	/**
+ 	 * True while the local player holds none of the seats. rebuildSlotOrder sets it. Spectators get
+ 	 * no ready or start command and no host menu entries, their chat goes to the screen bubble, and
+ 	 * they may leave a live round without the loseIfQuit confirmation.
+ 	 */
+ 	public static boolean spectating;
+ 	/**
  	 * Set by onEnter; static helpers and callbacks act on this screen.
  	 */
  	public static BattleScreen instance;
@@ -354,10 +361,11 @@
     
 	
     private static void confirmStart() {
-        // During a live round (started, not waiting, not review), leaving needs confirmation
-        // through the loseIfQuit dialog; otherwise StartRoundCallback runs right away.
+        // During a live round (started, not waiting, not review), a seated player needs
+        // confirmation through the loseIfQuit dialog to leave. Spectators have nothing to lose,
+        // so for them, as in every other case, StartRoundCallback runs right away.
         Action launchRound = new StartRoundCallback(instance);
-        if (started && !waiting && !reviewMode)
+        if (started && !waiting && !reviewMode && !spectating)
             CanvasAvatar.showDialog(Strings.loseIfQuit, launchRound);
         else
             launchRound.performAction();
@@ -430,8 +438,9 @@
         players = vector;
         setActiveId(i);
         // The loop stops at the local player's slot, so only seats up to that slot get the
-        // left-facing default and state 2 here. If the local player is absent, mySlot keeps its
-        // previous value. rebuildSlotOrder and placeSlots then reset the poses of the seats.
+        // left-facing default and state 2 here. rebuildSlotOrder then works out again whether the
+        // local player is seated, setting mySlot or spectating, and together with placeSlots it
+        // resets the poses of the seats.
         for (int k = 0; k < slot; k++) {
             Actor2 actor = (Actor2) players.elementAt(k);
             actor.defaultDir = Actor.DIR_LEFT;
@@ -468,10 +477,15 @@
     @Override
     public final void accept(String s) {
         // Blank or whitespace-only text is dropped. Other text is sent to the server and echoed at
-        // once as the local player's bubble.
+        // once, as the local player's bubble when seated.
         if (!s.trim().equals("")) {
         	ServerRequestSender.getInstance().sendName(s);
-            showChat(GameMidlet.player.targetId2, s);
+            // A spectator has no seat to hang the bubble on, so the echo goes to the screen
+            // bubble instead.
+            if (spectating)
+                showBubble(s, -1);
+            else
+                showChat(GameMidlet.player.targetId2, s);
         }
     }
     
@@ -732,9 +746,9 @@
         	cardWidth = 72;
         	cardHeight = 97;
         }
-        // Seat 2, at bottom center, is where rebuildSlotOrder puts the local player. Coordinates
-        // use the screen sizes at the time of the call, and during play actors are moved onto the
-        // new positions at once.
+        // Seat 2, at bottom center, is where rebuildSlotOrder puts the local player, or the first
+        // occupied slot for a spectator. Coordinates use the screen sizes at the time of the call,
+        // and during play actors are moved onto the new positions at once.
         positions = (new Position3D[] {
                 new Position3D(CanvasAvatar.centerX, BattleScreen.scale * 55, 2),
                 new Position3D(BattleScreen.scale * 13, CanvasAvatar.centerY - 20, 0), 
@@ -746,8 +760,11 @@
     }
 
     public void submitChoice() {
-        // Nothing happens while the local actor is in state 1. The flag sent is true when the
-        // local player is not yet ready, and only then does delay start at 100.
+        // A spectator has no seat to ready, so nothing is sent. Nothing happens either while the
+        // local actor is in state 1. The flag sent is true when the local player is not yet
+        // ready, and only then does delay start at 100.
+        if (spectating)
+            return;
         if (findPlayer(GameMidlet.player.targetId2).actionState != 1) {
             if (GameState.limited && round > GameMidlet.player.stats[3]) {
                 TableView.getInstance();
@@ -768,34 +785,58 @@
         }
     }
 	
-    // Maps each player slot to a seat index so that the local player always sits at seat 2.
+    // Maps each player slot to a seat index so that the local player always sits at seat 2. A
+    // spectator has no seat of their own, so the first occupied slot takes seat 2 instead.
     public void rebuildSlotOrder() {
-        // partnerIndex ends as the last occupied slot that is not the local player.
+        // partnerIndex ends as the last occupied slot that is not the local player. localIndex is
+        // the local player's slot, or -1 when they hold no seat, and firstIndex is the first
+        // occupied slot, or -1 when every seat is empty.
         int activeCount = 0;
         int partnerIndex = 0;
+        int localIndex = -1;
+        int firstIndex = -1;
         for (int slotIndex = 0; slotIndex < slot; slotIndex++) {
             Actor2 actor = (Actor2) players.elementAt(slotIndex);
             actor.forceState((byte) 0);
             if (actor.targetId2 != -1) {
                 activeCount++;
+                if (firstIndex == -1)
+                    firstIndex = slotIndex;
                 if (actor.targetId2 != GameMidlet.player.targetId2)
                     partnerIndex = slotIndex;
-            }
+                else
+                    localIndex = slotIndex;
+            }
+        }
+
+        // The seating anchor is the local player's slot when they are seated, and mySlot follows
+        // it. A spectator is anchored on the first occupied slot, or slot 0 on an empty table;
+        // mySlot then keeps its last value and is not used.
+        spectating = localIndex == -1;
+        int anchor;
+        if (!spectating) {
+            mySlot = (byte) localIndex;
+            anchor = localIndex;
+        } else if (firstIndex != -1) {
+            anchor = firstIndex;
+        } else {
+            anchor = 0;
         }
 
         int newOrder[] = new int[slot];
-        // With exactly two players, they sit opposite each other: the local player at seat 2
-        // (bottom) and the other at seat 0 (top). Every other slot also holds 0, but those seats
-        // are empty and placeSlots skips them.
+        // With exactly two players, they sit opposite each other: the anchor at seat 2 (bottom)
+        // and the other at seat 0 (top). For a spectator the anchor is the first occupied slot
+        // and partnerIndex the last one, so the two never share a seat. Every other slot also
+        // holds 0, but those seats are empty and placeSlots skips them.
         if (activeCount == 2) {
-            newOrder[mySlot] = 2;
+            newOrder[anchor] = 2;
             newOrder[partnerIndex] = 0;
         } else {
-            // Otherwise, seats follow slot order around the table starting from the local player.
-            // With mySlot 1, slot 1 gets seat 2, slot 2 gets 3, slot 3 gets 0, and slot 0 (index 4
+            // Otherwise, seats follow slot order around the table starting from the anchor. With
+            // anchor 1, slot 1 gets seat 2, slot 2 gets 3, slot 3 gets 0, and slot 0 (index 4
             // wrapped) gets 1.
             int positionSlot = 2;
-            for (int i1 = mySlot; i1 < mySlot + slot; i1++) {
+            for (int i1 = anchor; i1 < anchor + slot; i1++) {
                 newOrder[i1 <= slot - 1 ? i1 : i1 - slot] = positionSlot;
                 if (++positionSlot >= slot)
                     positionSlot = 0;
@@ -897,7 +938,7 @@
 	
     @Override
     public final void onResume() {
-        // Builds the in-table menu. Before play, the host gets options, plus kick when at least
+        // Builds the in-table menu. Before play, a seated host gets options, plus kick when at least
         // two seats are occupied. The info entry needs two players, and the exit and message
         // entries are always listed.
         MenuItem item1 = new MenuItem(Strings.options, 1, this);
@@ -908,7 +949,7 @@
                 playerCount++;
 
         Vector v = new Vector();
-        if (acting == GameMidlet.player.targetId2 && !started) {
+        if (acting == GameMidlet.player.targetId2 && !started && !spectating) {
             v.addElement(item1);
             if (playerCount > 1)
                 v.addElement(item2);
@@ -949,9 +990,14 @@
     
 	
     public final void updateHints() {
-        // In the host branch, the start command is offered unless backCommand is showing. freeze
-        // stays true only when every seat is occupied and every other player is ready.
-        if (acting == GameMidlet.player.targetId2) {
+        // A spectator gets neither the start nor the ready command; any other second command,
+        // such as backCommand, is left alone, and nothing is sent automatically for them.
+        if (spectating) {
+            if (second == commandItem || second == ready)
+                second = null;
+        } else if (acting == GameMidlet.player.targetId2) {
+            // In the host branch, the start command is offered unless backCommand is showing.
+            // freeze stays true only when every seat is occupied and every other player is ready.
             if (second != backCommand) {
                 second = commandItem;
                 commandItem.label = Strings.start;
